The recent usage card on the AI Token page draws every usage entry at once. With a long history, the card that leads to the shop ends up far down the page, and the user has to scroll past all the entries to reach it.

A long history should start out showing only its first five entries, with a control under them that says how many there are in total and shows the rest, and a way to fold the list again. The choice should survive a reload and scrolling. Histories of five entries or fewer should look as they do now.

The usage card walks the whole list it receives. The last branch of its `when` calls `forEachIndexed` on `usage` and draws a time label, a status chip and an amount label for each item, with a divider between neighbours. Nothing there limits how many entries are drawn, so the card's height grows directly with the length of the history.

That matters because of where the card sits. It is a single `item` in the `LazyColumn`, and the item right after it is the card for buying tokens. Every extra entry pushes that card further down. Being one lazy item also means that the whole list is composed as soon as any part of the card is on screen, so the laziness of the outer list does not help with a long history.

Whether the endpoint already limits the number of entries still has to be checked. Even if it does, the screen places no bound of its own, and a limit that suits the server is probably larger than what reads well between two cards. I treat the folding purely as a display choice and leave the request and the parsed summary alone.

One alternative is to cut the list to five and stop there. That is smaller, but it takes away entries the user can see today. Another is to make each usage entry its own lazy item, which would improve composition cost but would not bring the shop card any closer, and it would break up the surrounding card block. Folding with a toggle keeps everything reachable and addresses the distance directly.

Five is a judgement call: enough to give a feel for recent activity, small enough to keep the card compact. I put it in one private constant, used both for the cut and for deciding whether the toggle appears, so the two cannot disagree. The entries kept are the first ones in the order the summary gives them. I do not sort, because the time is only used here as a ready-made label; that the newest entries come first is probably so, given the title of the card, but it is worth confirming.

The less obvious question is where the expanded flag lives. The natural place looks like the usage card itself, but a status row is inserted above the cards while a load runs or has failed. The items here carry no key, so the lazy list identifies them by position, and the row appearing or vanishing shifts the usage card by one. State remembered inside the card would be lost at exactly that moment, and a retry would silently fold the list. I therefore hold the flag in `MobileTokenBalanceScreen`, outside the `LazyColumn`, and pass it down with a callback. Using `rememberSaveable` also carries it through a rotation.

Giving the item a stable key would be the other cure for that, but it would make the feature depend on a detail that is easy to drop later without noticing. Hoisting the flag is plain, and it leaves the card without state of its own: it takes the list, the two load flags, the expanded flag and a callback, and draws from those.

Take twelve entries. At present the card draws all twelve with eleven dividers. Under the new behaviour it opens with five entries, four dividers and a button reading "查看全部 12 条". After a tap it draws twelve entries and eleven dividers again, and the button reads "收起". With three entries, both versions draw three entries and two dividers, and no button appears.

The boundary needs care in two spots. The toggle is shown only when the list has more than five entries, so exactly five gives no button that would reveal nothing. That test looks at the full list and not at the drawn part; otherwise an expanded list could not be told apart properly and the way back might vanish. The divider check, on the other hand, has to move to the drawn part: compared against the last index of the full list, a folded list of twelve would leave a stray divider after the fifth entry.

A reload can also change the length. If the list was expanded and comes back with four entries, the button disappears and all four are drawn, since the flag makes no difference at that size. If it later grows past five, it is still expanded, which matches what the user last chose. The loading, error and empty branches come before the list branch, so none of them ever shows the toggle.

The list branch now has enough in it to deserve its own composable, so I move the drawing into `TokenUsageList` and keep the branch to a single call. The entry layout and its per-entry test tags stay as they are. The count in the button goes through `formatMobileTokenCount`, because the header comment promises that all numbers use that one formatter. The header also gains a sentence about folding, since it describes how the page behaves.

The choice of entries sits in a small internal function, `visibleMobileTokenUsage`, so it can be tested without a screen: an empty list, five, six and twelve entries, folded and expanded, checking that order is preserved. A UI test should pin that the toggle, tagged `ai-token-usage-toggle`, is absent at five entries and present at six, that tapping it reveals the sixth entry and tapping again hides it, and that an expanded list is still expanded after a failed load and a retry. An existing UI test that expects a sixth or later entry straight away would now have to tap the toggle first.

@@ -4,7 +4,8 @@
  * screen loads a summary once through mobileLoad and passes it a refresh key, and every card reads
  * from that single loaded result. While the load runs or has failed, a status row with a retry
  * action is inserted above the cards. Until a summary exists, every count shows a dash. All
- * numbers go through one formatter, which clamps negative values to zero.
+ * numbers go through one formatter, which clamps negative values to zero. A long usage list starts
+ * folded to its first entries, and a button under it shows the rest or folds the list again.
  */
 package com.torlavo.fortyfive
 
@@ -27,8 +28,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -58,6 +63,10 @@
     // stays null until a response has been parsed into a summary.
     val loaded by mobileLoad(client, "/api/ai/token-balance", refreshKey, MobileTokenBalanceSummary::parse)
 
+    // Held here and not in the usage card. The status row shifts the position of the items below
+    // it, and items without a key lose their remembered state when their position changes.
+    var usageExpanded by rememberSaveable { mutableStateOf(false) }
+
     LazyColumn(
         Modifier.fillMaxSize().testTag("ai-token-balance-screen"),
         contentPadding = PaddingValues(start = 20.dp, top = 10.dp, end = 20.dp, bottom = 28.dp),
@@ -83,7 +92,15 @@
         }
         // The usage card receives null when no summary exists. It gets the raw loading and error
         // flags so that it can choose its own message.
-        item { TokenUsageCard(loaded.data?.usage, loaded.loading, loaded.error.isNotBlank()) }
+        item {
+            TokenUsageCard(
+                usage = loaded.data?.usage,
+                loading = loaded.loading,
+                error = loaded.error.isNotBlank(),
+                expanded = usageExpanded,
+                onToggleExpanded = { usageExpanded = !usageExpanded },
+            )
+        }
         item {
             CardBlock(modifier = Modifier.fillMaxWidth()) {
                 Text("购买 AI Token", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
@@ -138,7 +155,13 @@
 }
 
 @Composable
-private fun TokenUsageCard(usage: List<MobileTokenUsage>?, loading: Boolean, error: Boolean) {
+private fun TokenUsageCard(
+    usage: List<MobileTokenUsage>?,
+    loading: Boolean,
+    error: Boolean,
+    expanded: Boolean,
+    onToggleExpanded: () -> Unit,
+) {
     CardBlock(modifier = Modifier.fillMaxWidth()) {
         Text("最近用量", style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
         // The order of these branches decides which message wins. Loading beats error, and error
@@ -152,21 +175,43 @@
                 Icon(Icons.AutoMirrored.Filled.ReceiptLong, contentDescription = null, tint = muted, modifier = Modifier.size(36.dp))
                 Text("有 AI 用量记录后，会显示在这里。", color = muted, style = MaterialTheme.typography.bodyMedium)
             }
-            else -> Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                // In this branch, isNullOrEmpty returned false, so its contract smart-casts usage
-                // to a non-null list.
-                usage.forEachIndexed { index, item ->
-                    Column(Modifier.fillMaxWidth().testTag("ai-token-usage-${item.id}"), verticalArrangement = Arrangement.spacedBy(5.dp)) {
-                        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-                            Text(item.timeLabel, color = muted, style = MaterialTheme.typography.bodySmall)
-                            StatusChip(item.statusLabel)
-                        }
-                        Text(item.amountLabel, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold)
-                    }
-                    // Dividers go only between entries. With three entries, dividers follow index
-                    // 0 and index 1, and none follows index 2.
-                    if (index != usage.lastIndex) HorizontalDivider(color = Color(0xFFE5E7EB))
+            // In this branch, isNullOrEmpty returned false, so its contract smart-casts usage to a
+            // non-null list.
+            else -> TokenUsageList(usage, expanded, onToggleExpanded)
+        }
+    }
+}
+
+/** Number of usage entries shown while the list is folded. */
+private const val FOLDED_USAGE_COUNT = 5
+
+/**
+ * Picks the usage entries to draw, in the order the summary gives them. A folded list keeps the
+ * first five, so 12 entries give 5 and 3 entries give all 3. An expanded list is returned whole.
+ */
+internal fun visibleMobileTokenUsage(usage: List<MobileTokenUsage>, expanded: Boolean): List<MobileTokenUsage> =
+    if (expanded) usage else usage.take(FOLDED_USAGE_COUNT)
+
+@Composable
+private fun TokenUsageList(usage: List<MobileTokenUsage>, expanded: Boolean, onToggleExpanded: () -> Unit) {
+    val visible = visibleMobileTokenUsage(usage, expanded)
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        visible.forEachIndexed { index, item ->
+            Column(Modifier.fillMaxWidth().testTag("ai-token-usage-${item.id}"), verticalArrangement = Arrangement.spacedBy(5.dp)) {
+                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
+                    Text(item.timeLabel, color = muted, style = MaterialTheme.typography.bodySmall)
+                    StatusChip(item.statusLabel)
                 }
+                Text(item.amountLabel, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold)
+            }
+            // Dividers go only between drawn entries. With three entries, dividers follow index 0
+            // and index 1, and none follows index 2.
+            if (index != visible.lastIndex) HorizontalDivider(color = Color(0xFFE5E7EB))
+        }
+        // The full size decides, so the button stays available for folding an expanded list.
+        if (usage.size > FOLDED_USAGE_COUNT) {
+            TextButton(onClick = onToggleExpanded, modifier = Modifier.fillMaxWidth().testTag("ai-token-usage-toggle")) {
+                Text(if (expanded) "收起" else "查看全部 ${formatMobileTokenCount(usage.size)} 条", color = brandBlue)
             }
         }
     }
